On the screen that asks for a relative's phone number, the next-step button does not reliably say whether that number can be used. Editing the email field overrides the result: it can switch the button off after a valid phone was typed, or switch it on while the phone is empty, although only the phone is sent. Numbers written with spaces, hyphens, brackets, dots or full-width digits are also checked and sent exactly as typed. Such numbers should work, the request should carry the plain number, and only the phone should decide the button, including when the screen first appears.

The next-step button has two writers. The watcher on phoneNum sets isEnabled from isValidPhone, and the watcher on emailAddress sets it from its own rule. Neither looks at the other field, so the state of the button depends on which field was edited last and not on what the form holds.

The email rule is wrong for this screen in both of its branches. If emailAddressLayout is not visible, any change to the email text sets the button to false, even when the phone is valid. If the layout is visible, an email text containing "@" sets it to true, whatever the phone field contains. The click listener then calls sendVerificationCode, which reads phoneNum and posts it as "phone". The email address never takes part in that request, so it has no business enabling it.

Take an empty phone field, a visible email layout and the email text "a@b". Today the button becomes enabled, and a tap posts "phone" with an empty string. With the new rule the email text is not consulted. The empty phone goes to isValidPhone, which almost certainly rejects it, so the button stays off.

The second weakness is that the phone text is used raw. The watcher passes the text to isValidPhone unchanged, and sendVerificationCode converts the field with toString and posts the result. People often paste a number from a contact card or a message, where it is grouped for reading. For "139 1234 5678" the check today sees thirteen characters including two spaces, and isValidPhone probably refuses them. The user then faces a disabled button beside a number that looks right.

I want one function that answers the question "which phone is entered here?", returning the plain number or null if it is not usable. The button is enabled when the answer is not null, and the request uses the same answer. With that, "139 1234 5678" becomes "13912345678" before the check, and "13912345678" is also what is posted. A number typed in ASCII digits without separators passes through unchanged, so the request for it stays as it is now.

The obvious smaller repair is to make each watcher evaluate both fields. That would keep an email condition for a value that is never sent, and it would demand an address from a user who only needs to give a phone. Dropping the email watcher is simpler and matches the request. I leave the visibility of the email layout alone, because whether it is ever visible here depends on the layout resource, which still has to be checked.

Another option is to rewrite the text in the field while the user types. I prefer not to, because replacing text inside afterTextChanged triggers the watcher again and tends to move the cursor. Normalising only the value that is read leaves the field as the user wrote it.

The normalisation has to be narrow. It removes whitespace, dash punctuation, round brackets, dots and invisible format characters, since copied numbers can carry direction marks that nobody sees. Every character with a decimal digit value is written as an ASCII digit, so full-width digits become ordinary ones. Everything else is kept, so a letter typed by mistake still reaches isValidPhone and is not silently dropped. A leading plus sign is kept too: removing a country code means guessing the country, and isValidPhone should go on deciding about such numbers.

The moment of reading also matters. At present the field is read inside the block given to runTask. I read it before runTask starts, next to the check for the logged-in user, so the number is fixed at the tap. If there is no usable number the method returns at once and no task is started. The header comment says the new number is carried to the code-entry screen, and that screen should get the same plain form that the SMS was requested for, because the two probably have to match on the server.

The initial state deserves a line as well. No code around the watchers sets the button before the first text change, so until then it shows whatever the layout declares. Calling the shared update once from initData, after the watcher is attached, makes the rule hold from the start. The View import served only the visibility test in the email watcher, so it goes, and the header comment must stop speaking of several watchers that write the button. AddByImeiFragment creates this fragment with the no-argument constructor and apply, and that keeps working because neither the constructor nor the arguments change.

One limit lies outside this code. If the phone field in the layout has a maximum length or a restrictive input type, a pasted number with separators could be cut or filtered before the watcher runs. That has to be checked in the layout resource. The worst outcome is that a shortened number is refused, which probably happens today as well.

Tests should pin the normalisation first: "139 1234 5678", "139-1234-5678" and the same number in full-width digits must all be posted as "13912345678", and a text containing a letter must keep that letter. For the form, a valid phone followed by an edit of the hidden email field must leave the button enabled, and "a@b" in a visible email field with an empty phone must leave it disabled. A last case should open the screen with an empty phone field and expect a disabled button before anything is typed.

@@ -2,14 +2,15 @@
  * Handles the step of binding by IMEI that asks for a relative's phone number. It sends an SMS
  * code for that number with the logged-in user's uid, then opens the code-entry screen, carrying
  * the IMEI and bind phone it was given along with the new number. initViews sets the app bar and
- * titles, and initData attaches text watchers that both write the next-step button's enabled
- * state. The button then triggers sendVerificationCode.
+ * titles. enteredPhone is the single source for the number: it drops separators from the typed
+ * text and checks the result. initData attaches a text watcher to the phone field that enables the
+ * next-step button only while enteredPhone has a value, and the button then triggers
+ * sendVerificationCode, which sends that same value.
  */
 package com.zenvolix.xintai.module.relative
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.core.os.bundleOf
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -39,15 +40,49 @@
     private val imei by lazy { arguments?.getString("arg1") }
     private val bindPhone by lazy { arguments?.getString("arg2") }
 
+    /**
+     * The number in the phone field in the form it is checked and sent, or null while it is not a
+     * valid phone. The button state and the request both use this, so they cannot disagree.
+     */
+    private fun enteredPhone(): String? {
+        val text = binding.phoneNum.text ?: return null
+        val phone = normalizePhone(text)
+        return if (phone.isValidPhone()) phone else null
+    }
+
+    /**
+     * Drops the separators of a number grouped for reading and writes every digit as an ASCII
+     * digit. All other characters are kept, a leading plus sign included, so that isValidPhone
+     * still decides about them.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val plain = StringBuilder(input.length)
+        for (ch in input) {
+            // Covers full-width digits too, which some keyboards produce.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(ch)) {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean = when (ch.category) {
+        // FORMAT holds the invisible direction marks that copied numbers can carry.
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> ch.isWhitespace() || ch in "()."
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun sendVerificationCode(){
         // The early return skips the request and the progress dialog entirely when no user is
         // logged in.
         val user = UserSession.instance.getUser() ?: return
+        // Read before the task starts, so the number is the one entered at the moment of the tap.
+        val phone = enteredPhone() ?: return
         runTask(this, {
-            val tb = binding.phoneNum.text
-            if (tb == null) return@runTask
-            val phone = tb.toString()
             val request = postRequest(
                 "/family/sendSmsCode",
                 hashMapOf<String, Any>("phone" to phone, "userId" to user.uid),
@@ -90,32 +125,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.nextStep.isEnabled = s?.toString()?.isValidPhone() ?: false
+                updateNextStep()
             }
 
         })
-        binding.emailAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A hidden email layout forces the button off on any edit here, overriding a valid
-                // phone typed earlier.
-                binding.nextStep.isEnabled = if (binding.emailAddressLayout.visibility != View.VISIBLE) {
-                    false
-                } else {
-                    s?.toString()?.contains("@") ?: false
-                }
-            }
-        })
+        // Sets the state for the text already in the field, before the first edit.
+        updateNextStep()
         binding.nextStep.setOnClickListener {
             sendVerificationCode()
         }
+    }
+
+    /**
+     * Only the phone counts here. The email field of the layout is not part of the request.
+     */
+    private fun updateNextStep() {
+        binding.nextStep.isEnabled = enteredPhone() != null
     }
 
     override fun initViews() {
